The result codes 4 to 7 each pack two facts: whether the request is finished, and whether the code is for a response. Today that packing exists only as branches inside resultCodeOf, so code holding just the number has to repeat the table by hand, and nobody can ask the completion question without computing a code. Callers should be able to test whether a request is finished, from a message id or an Envelope, and to tell from a number whether it is a result code, finished, or for a response. Every existing code and constant value must stay as it is.

resultCodeOf answers two independent questions in one expression. The outer condition decides whether the request is still open, meaning its state is not complete and the id is not code200. The inner branches decide whether the caller is dealing with a response. The outcome is one of CODE_4, CODE_5, CODE_6 and CODE_7, and after that the two answers are only recoverable by someone who knows the table.

The constants do not help with that. They stand as four bare numbers under names that say nothing beyond the number itself, and the only explanation is the comment inside resultCodeOf. Code that receives a 6 and wants to know whether the request was finished has to compare against CODE_6 and CODE_7, and code that wants to know about responses has to compare against CODE_5 and CODE_7. Each such comparison is another copy of the table that can drift from the first.

The completion rule has the same problem from the other side. It treats a null request as not complete and lets code200 override an incomplete request, which is easy to get slightly wrong when rewritten elsewhere. Anyone who needs only that answer must either duplicate the condition or compute a code with an arbitrary response argument and then interpret it.

The numbers already have a regular shape, so I build on it. In binary 4 is 100, 5 is 101, 6 is 110 and 7 is 111: the lowest bit means response, the next one means finished, and 4 is the base. I name those two bits as private flags and express CODE_5, CODE_6 and CODE_7 as CODE_4 combined with them. They remain compile-time constants with the values 5, 6 and 7, so anything that uses them as constants keeps working.

The alternative is to leave the branches alone and write the reading functions as comparisons against pairs of constants. That works, but it states the table once for writing and again for reading, with nothing tying them together. An enum with two properties would be tidier in isolation, yet resultCodeOf returns Int and the constants are Ints, so it would add a conversion at each boundary for no gain. Flags keep the public type and let both directions share one definition.

The completion rule becomes isFinished, which is the exact negation of the present condition. Not complete and not code200 turns into complete or code200, with the same null-safe access. The request is still examined first and the id only if the request does not settle the matter, so the order of evaluation is also unchanged. An overload taking an Envelope passes on its id, matching how resultCodeOfMessage already feeds resultCodeOf. Its Envelope parameter is not nullable, so a literal null as the second argument still resolves to the MessageId version.

Take a null request with a null id. Today the condition holds, because null is neither true nor code200, and the result is 4, or 5 when response is true. With the flags, isFinished gives false, the finished part is 0, and the result is again 4 or 5. Now take an incomplete request whose id is code200 and set response to true. Today the second branch returns CODE_7; afterwards it is 4 combined with 2 and 1, which is 7. Passing that 7 to either reading function gives true, whereas a 6 is finished but not a response.

Numbers outside the four codes need a deliberate answer, because a plain bit test would mislead. STATE_FAILED is 3 and sits just above the result codes in the same object; it has both low bits set, so an unguarded test would call it a finished response. The reading functions therefore check isResultCode first, which accepts only CODE_4 through CODE_7, and return false for everything else. That check cannot catch a 4 that means something different in another set of constants, so callers still have to know which kind of number they hold.

I prefer false to an exception here. These are predicates, and the neighbouring isValidAction also answers an unsuitable number with a plain Boolean. A caller that needs to separate an open request from a number that is not a result code at all can ask isResultCode directly, so the distinction is not lost. The range and bit tests also handle negative numbers without special treatment, since none of them falls within 4 to 7.

The flags stay private. Exposing them would invite callers to do their own masking and skip the range check, which is precisely the mistake the functions prevent. The header comment lists what the object offers, so it has to mention the completion question and the reading functions, while its remarks about managers and locking keep their meaning.

Tests should pin the full table for resultCodeOf: open and finished, each with response false and true, expecting 4, 5, 6 and 7. The finished rows deserve two variants, one through a complete request and one through code200 on an incomplete request, plus the row where both arguments are null. For each row the reading functions should return the two facts that went in. That round trip is the property that matters most.

Beyond that, a test should feed the reading functions 3 and 8 as the nearest outsiders and expect false from all three, and assert the literal values of the four constants so that a later change to a flag cannot silently renumber them. The Envelope overload needs only a check that it agrees with the id version for the same message. Existing callers of resultCodeOf should need no change, because its signature, parameter names and results are the same.

@@ -1,8 +1,10 @@
 /*
  * Request constants and small helpers for the dispatch layer. resultCodeOf maps a request's
  * completion and a message id to one of four codes, and the three wrappers feed it from an
- * Envelope or a state id. sendRequest and toRequestManager require every Manager passed in to be a
- * RequestProcessor. withLock runs a block while holding a ReentrantLock.
+ * Envelope or a state id. isFinished answers the completion half of that mapping on its own, and
+ * isResultCode, isFinishedCode and isResponseCode read a code back. sendRequest and
+ * toRequestManager require every Manager passed in to be a RequestProcessor. withLock runs a block
+ * while holding a ReentrantLock.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -23,11 +25,24 @@
     const val STATE_DONE = 2
     const val STATE_FAILED = 3
 
+    /**
+     * Set in a result code that belongs to a response.
+     */
+    private const val RESPONSE_FLAG = 1
+
+    /**
+     * Set in a result code whose request is finished, as isFinished defines it.
+     */
+    private const val FINISHED_FLAG = 2
+
+    /**
+     * Result code of an open request, not for a response. The other three add the flags to it.
+     */
     const val CODE_4 = 4
 
-    const val CODE_5 = 5
-    const val CODE_6 = 6
-    const val CODE_7 = 7
+    const val CODE_5 = CODE_4 or RESPONSE_FLAG
+    const val CODE_6 = CODE_4 or FINISHED_FLAG
+    const val CODE_7 = CODE_4 or FINISHED_FLAG or RESPONSE_FLAG
 
     const val KIND_0 = 0
     const val KIND_1 = 1
@@ -51,15 +66,24 @@
     const val PRIORITY_12 = 12
 
 
+    /**
+     * True once the request is complete or the id is code200. A null request counts as not
+     * complete and a null id as not code200, so two nulls give false.
+     */
+    fun isFinished(request: ManagedRequest?, messageId: MessageId?): Boolean {
+        return request?.state?.complete == true || messageId?.value == ResponseCodes2.code200
+    }
+
     fun resultCodeOf(request: ManagedRequest?, messageId: MessageId?, response: Boolean): Int {
-        // The first branch needs both a request that is not complete (null counts as not complete)
-        // and an id other than code200. A null request with a null id gives 4, or 5 for a
-        // response; a complete request or a code200 id gives 6, or 7 for a response.
-        return if (request?.state?.complete != true && (messageId?.value != ResponseCodes2.code200)) {
-            if (response) CODE_5 else CODE_4
-        } else {
-            if (response) CODE_7 else CODE_6
-        }
+        // An open request gives 4, or 5 for a response; a finished one gives 6, or 7 for a
+        // response. A null request with a null id is open.
+        val finishedPart = if (isFinished(request, messageId)) FINISHED_FLAG else 0
+        val responsePart = if (response) RESPONSE_FLAG else 0
+        return CODE_4 or finishedPart or responsePart
+    }
+
+    fun isFinished(request: ManagedRequest?, message: Envelope): Boolean {
+        return isFinished(request, message.id)
     }
 
     fun resultCodeOfMessage(request: ManagedRequest?, message: Envelope, isResponse: Boolean): Int {
@@ -98,6 +122,23 @@
         }
     }
 
+    /**
+     * True for the four codes that resultCodeOf can return.
+     */
+    fun isResultCode(code: Int): Boolean {
+        return code in CODE_4..CODE_7
+    }
+
+    fun isFinishedCode(code: Int): Boolean {
+        // Without the range check a smaller number such as 3, which has both flags set, would pass.
+        return isResultCode(code) && (code and FINISHED_FLAG) != 0
+    }
+
+    fun isResponseCode(code: Int): Boolean {
+        // The range check is needed here for the same reason as in isFinishedCode.
+        return isResultCode(code) && (code and RESPONSE_FLAG) != 0
+    }
+
     fun isValidAction(code: Int): Boolean {
         // Any code up to and including 110 passes.
         return code <= 110
